Preloading map tiles with loadTilesFromAssets is fragile. A stray file whose name is not a number, such as Thumbs.db, ends the call with a NumberFormatException, and one entry that cannot be opened stops every later tile from being preloaded. Of all the asset streams opened along the way, only the last is closed.

Preloading should silently pass over entries that are not numeric zoom/x/y.png tiles, print the exception for an unreadable tile and carry on with the rest, and close every stream it opens. What getTile returns must stay the same.

loadTilesFromAssets walks the zoom, x and image levels with a single try around all three loops and a single iStream variable declared before them. Each image is opened into that variable, turned into a Tile and put in tiles. Only then are the folder and file names converted with toInt, and getTile is called with the result. All of the weaknesses come from that arrangement: the scope of the try, the scope of the stream, and the late and unguarded parsing.

The stream problem is the easiest to see. With 1340.png, 1341.png and 1342.png in one x folder, the present lines open three streams and overwrite iStream twice, and the finally block closes only the stream for 1342.png. The other two stay open until something else reclaims them. Preloading exists to read many tiles, so the number of abandoned streams grows with the size of the map.

The second problem is the error scope. The catch for IOException sits outside the loops, so if assetManager.open fails on one entry, for instance a subdirectory inside an x folder, the trace is printed and the whole walk is over. Every tile after that entry is left to be read on demand, which defeats the purpose of the preload. The third problem is Thumbs.db: it is read and cached as if it were a tile, then its name is cut to "Thumbs" and toInt throws NumberFormatException. The handler does not catch that type, so it reaches the caller.

I want one method that reads a single asset and cleans up after itself, and getTile already contains that logic after its cache check. I therefore split getTile at that point: the lookup stays in getTile, and the reading part becomes loadTile, which takes the asset path. The preload loop can call it for each image, so every stream belongs to one call and a failed read costs only that tile. The alternative is a nested try with its own finally inside the innermost loop, but that would repeat the same handling at a deep indentation and leave two copies to keep in step.

For the names, I prefer to check before opening rather than to catch NumberFormatException. Catching it would still read the stray file and leave its bytes in the map. isTileAsset uses toIntOrNull on the zoom folder, the x folder and the file name without its .png suffix. Thumbs.db fails the suffix test and is never opened, while 1340.png under 12/2290 passes and is loaded under the same path as today. A number too large for Int also yields null and is skipped, where toInt would throw.

The suffix test also leaves out a file such as 1340.jpg, which the present loop does cache. That loses nothing for getTile, because it only ever builds paths ending in .png, so an entry under the .jpg key can never be returned. The same holds for 1340.old.png: the present split reduces it to 1340, but its key still contains the extra part. In both cases the getTile call in the loop looks for 1340.png instead, and prints a trace if that asset does not exist.

Once the loop loads through loadTile, that extra getTile call has no purpose. For a properly named tile it only finds the entry that was just cached, so I drop it together with the parsing that fed it. The outer catch stays, because assetManager.list can itself throw IOException, and a listing failure still ends the walk as it does now. The comment about NumberFormatException stops being true and goes too, and the file header should state the new preload behaviour.

A test should preload a folder holding 1340.png, Thumbs.db and an entry that fails to open, followed by a further valid tile. It should check that no exception escapes, that both valid tiles are then served without opening their assets again, and that Thumbs.db is never opened. It should also count opened and closed streams and expect the two numbers to match. For getTile, a missing asset should still give null, and a cached path should still return the same Tile.

@@ -4,7 +4,8 @@
  * levels and fills the cache up front, while getTile answers from the cache or reads the asset on
  * demand. Both read a file through createTile, which drains the stream through readBytes into a
  * byte array. IOExceptions are printed and swallowed, so a missing asset yields a null tile rather
- * than an exception.
+ * than an exception. Preloading passes over entries that are not named like tiles, and a tile that
+ * cannot be read does not keep the remaining ones from being loaded.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers
 
@@ -36,7 +37,6 @@
     }
 
     fun loadTilesFromAssets() {
-        var iStream: InputStream? = null
         try {
             val assetManager: AssetManager = context.getAssets()
             for (folderZoom in assetManager.list(folder)!!) {
@@ -44,40 +44,45 @@
                 for (folderX in assetManager.list(folderG)!!) {
                     val folderF = "$folderG${File.separator}$folderX"
                     for (image in assetManager.list(folderF)!!) {
-                        val imagePath = "$folderF${File.separator}$image"
-                        iStream = assetManager.open(imagePath)
-                        val tileData = createTile(iStream)
-                        val tile = Tile(SIZE, SIZE, tileData)
-                        tiles.put(imagePath, tile)
-                        val x = folderX.toInt()
-                        // The y index is the file name up to its first dot, so "1340.png" gives
-                        // 1340; a name that is not numeric throws NumberFormatException, which the
-                        // IOException handler does not catch.
-                        val y = image.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-                        val zoom = folderZoom.toInt()
-                        getTile(x, y, zoom)
+                        // loadTile handles its own IOException, so a bad file costs only one tile.
+                        if (isTileAsset(folderZoom, folderX, image)) {
+                            loadTile("$folderF${File.separator}$image")
+                        }
                     }
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                iStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
+    /**
+     * Tells whether the names have the form zoom/x/y.png with numeric parts, which is the only form
+     * that getTile asks for.
+     */
+    private fun isTileAsset(folderZoom: String, folderX: String, image: String): Boolean {
+        return folderZoom.toIntOrNull() != null
+                && folderX.toIntOrNull() != null
+                && image.endsWith(".png")
+                && image.removeSuffix(".png").toIntOrNull() != null
+    }
+
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-        var iStream: InputStream? = null
-        var tile: Tile? = null
         val imagePath: String = "$folder${File.separator}$zoom${File.separator}$x${File.separator}$y.png"
         // A cached path returns at once without opening the asset again.
         if (tiles.containsKey(imagePath)) {
             return tiles[imagePath]
         }
+        return loadTile(imagePath)
+    }
+
+    /**
+     * Reads one asset, caches it under its path and closes its stream. Returns null if the asset
+     * cannot be read.
+     */
+    private fun loadTile(imagePath: String): Tile? {
+        var iStream: InputStream? = null
+        var tile: Tile? = null
         try {
             iStream = context.assets.open(imagePath)
             tile = Tile(SIZE, SIZE, createTile(iStream))
